After surveys are fetched, the thread that delivers the results is put to sleep for the whole pre-show delay. Nothing can call the showing off: a survey can still open after the session has ended or after stop was called. If no activity is in the foreground at the due moment, the survey is silently lost. Delivering results should return promptly, with checks and opening on the main thread. A waiting survey should be dropped on session end or stop, retried for a few seconds when no activity is available, and newer results should restart the wait. On-demand showing stays as it is.

The weak spot is onSurveysFetched. It stores the merged list, then calls Thread.sleep with SurveyTimingChecker.DELAY_BEFORE_SHOWING on whatever thread brought the results, and only then checks the SDK state, the timing checker and the settings before opening the first valid survey. The delay itself is intended, since a survey should not jump out the moment a session begins. The way it is waited out is the problem: the callback cannot return until the delay has passed, so its thread is useless for that long.

The sleep has a second consequence that matters more to users. Because the waiting lives inside a sleeping call, nobody else has a handle on it. onSessionStateChanged only logs any state other than Start, and stop only unregisters the broadcast receiver. Neither reaches the sleeping thread, so a session can end, or the host can call stop, and the survey still comes up when the thread wakes, provided the remaining checks pass and some activity is current.

The third gap is at the other end of the wait. showSurvey asks CurrentActivityTracker for the current activity once, and if there is none it does nothing and tells nobody. The automatic path gets one chance per fetch, and a fetch is only triggered by a session start. If that single instant falls between two activities, the survey is gone until results arrive again.

All three come from the same cause: the pending survey is not represented anywhere. So I give it a representation, one Runnable posted to a Handler on the main looper. Posting returns immediately, removeCallbacks calls it off, and posting again is a natural retry. The main thread also suits the last step, which reads the current activity and starts another one from it.

I consider keeping the sleep and interrupting the thread, since the present catch already names InterruptedException. That would mean holding on to a thread this class does not own and interrupting whatever else it may be doing, and the blocking would remain. A scheduled executor would free the thread and allow cancelling, but it adds a thread for one occasional task and still opens the activity away from the main thread. The Handler is the smaller tool.

Cancelling the queued Runnable is not enough by itself. A fetch may still be under way when the session ends, and its results then arrive with nothing queued to cancel, after which they would queue a new showing. I therefore keep a sessionActive flag, set on Start and cleared on any other state and in stop. Results that arrive while it is false are still stored, because the cache is useful to on-demand callers, but no showing is scheduled for them.

The flag and the queue have to change together. If the callback thread tested the flag, stop then cleared it and emptied the queue, and the callback thread posted afterwards, a survey would survive stop. Making beginSession, endSession, scheduleShow and retryShow synchronized closes that gap. One window remains: when stop is called from another thread while the Runnable is already executing, that attempt may complete. It is far shorter than the full delay exposed today, and it cannot queue a retry afterwards, because retryShow tests the flag too.

Take a fetch that returns one valid, unanswered survey, followed by a session end halfway through the delay, with an activity still current and the checks passing at the due moment. Under the present lines the state change is logged, the thread sleeps on, and the survey opens over that activity. Under the new lines endSession sets sessionActive to false and removes pendingShow, so nothing opens. The survey remains stored and can be chosen after a later session start.

Now take the same survey with the session still running but no current activity at the due moment, and one appearing 1.5 seconds later. Today activity is null in showSurvey, nothing starts, and onSurveysFetched finishes. With the new lines showSurvey returns false, retryShow lowers retriesLeft from 5 to 4 and posts again after 1000 milliseconds. That attempt fails as well and leaves 3. The next, at 2000 milliseconds, finds the activity and opens the survey. If none ever appears there are six attempts in all, the last about five seconds after the due moment, and then it gives up.

The retry must stay bounded and must apply only to the missing activity. If the SDK is disabled, canShowSurvey says no, the settings forbid surveys, or there is no valid survey, the attempt ends there as it does now. Each attempt runs those checks afresh and asks fetchNextSurvey again, so disabling the SDK during the retries still prevents showing. I expect canShowSurvey to be a plain comparison without side effects, which still has to be checked now that it can run several times per fetch. The same goes for its cost and the validator's, since both now run on the main thread.

Two fetches in quick succession need a rule as well. Today each callback sleeps and shows independently, so the second may open over the first. In the new lines scheduleShow resets the retry count and replaces whatever is queued, so newer results restart the wait and at most one showing is pending. A Start state on its own leaves a queued showing alone, which means a failed fetch does not throw away a survey that is already waiting.

showSurvey needs to report whether it opened anything, so it returns a boolean. It also uses the activity it has just tested for null when building the intent, instead of asking the tracker a second time. showAvailableSurvey ignores the result, and its documented contract of returning true even when no activity exists is untouched. Its comment contrasts it with onSurveysFetched, which no longer performs the timing check directly, so that sentence has to be reworded, along with the file's opening description.

The application starts the manager through getInstance(application).start(), and that call needs no change. A later start after stop registers a new receiver, and automatic showing resumes with the next Start broadcast, which is also what triggers a fetch. I treat every state other than Start as the end of a session; that is probably just the finish state, but the enum is worth a look in case it holds an intermediate value.

Tests should control the main looper's clock. They should pin down that onSurveysFetched returns before anything opens, that the survey opens once the delay has elapsed, and that a session end or stop during the wait leaves nothing opened. Results delivered after stop should be stored yet never shown. A second delivery during the wait should lead to one opening, timed from the second. With no activity there should be exactly six attempts, and an activity that appears in between should receive the survey once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates when surveys are fetched and shown. On a session-start local broadcast it asks the
  * network manager to fetch surveys. The fetch callback merges the results with the in-memory
- * cache, stores them, waits a fixed delay and opens the first valid survey over the current
- * activity. One shared instance holds a weak reference to its first context and a validator built
+ * cache, stores them and schedules the first valid survey to open over the current activity after
+ * a fixed delay, without holding up the thread that delivered the results. A scheduled survey is
+ * dropped when the session ends or stop is called, and is retried briefly while no activity is in
+ * the foreground. One shared instance holds a weak reference to its first context and a validator built
  * from survey settings and the app's version name and code. start registers the broadcast receiver
  * and stop removes it; callers can also check for or show a survey on demand.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.instabug.library.Instabug;
@@ -52,6 +56,28 @@
     private SurveysNetworkManager network;
     private SurveysValidator repository;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Milliseconds between two attempts, and the number of further attempts, when a survey is due
+     * while no activity is in the foreground.
+     */
+    private static final long SHOW_RETRY_INTERVAL = 1000;
+    private static final int MAX_SHOW_RETRIES = 5;
+    /**
+     * Runs pendingShow on the main thread. At most one pendingShow is queued at any time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSurvey();
+        }
+    };
+    /**
+     * True from a session start until the session ends or stop is called. Guarded by this, as is
+     * retriesLeft.
+     */
+    private boolean sessionActive;
+    private int retriesLeft;
 
     private SurveyManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -83,12 +109,15 @@
 
     public void stop() {
         unregisterSessionListener();
+        // No further state changes arrive from here on, so the session is closed by hand. This
+        // also drops a survey that is still waiting to be shown.
+        endSession();
     }
 
     /**
      * Returns true once a valid survey is found and handed to showSurvey, even when no current
-     * activity exists to open it. Unlike onSurveysFetched, it checks the feature flag instead of
-     * the timing checker.
+     * activity exists to open it. Unlike the automatic showing after a fetch, it checks the
+     * feature flag instead of the timing checker.
      */
     public boolean showAvailableSurvey() {
         boolean shown = false;
@@ -133,8 +162,14 @@
     public void onSessionStateChanged(SessionStateReceiver.SessionState state) {
         InstabugSDKLogger.d(SurveysCacheManager.class,
                 "Session state changed: " + state);
-        // Only the Start state triggers a fetch; any other state is just logged.
-        if (state.equals(SessionStateReceiver.SessionState.Start) && contextRef.get() != null) {
+        // Only the Start state triggers a fetch; any other state ends the session and drops a
+        // survey that is still waiting to be shown.
+        if (!state.equals(SessionStateReceiver.SessionState.Start)) {
+            endSession();
+            return;
+        }
+        beginSession();
+        if (contextRef.get() != null) {
             try {
                 network.fetchSurveys(contextRef.get());
             } catch (IOException | JSONException e) {
@@ -148,22 +183,9 @@
         // The whole cache is replaced by the merged list, so surveys the server no longer returns
         // drop out of the cache.
         replaceCachedSurveys(filterSurveys(list));
-        try {
-            // Blocks the calling thread for DELAY_BEFORE_SHOWING milliseconds. The SDK state is
-            // read after the wait, so disabling the SDK during it prevents showing.
-            Thread.sleep(SurveyTimingChecker.DELAY_BEFORE_SHOWING);
-            if (Instabug.getState().equals(InstabugState.ENABLED)) {
-                if (SurveyTimingChecker.canShowSurvey()) {
-                    if (SurveySettings.getInstance().shouldShowSurveys()) {
-                        Survey surveyToShow = fetchNextSurvey();
-                        if (surveyToShow != null)
-                            showSurvey(surveyToShow);
-                    }
-                }
-            }
-        } catch (ParseException | InterruptedException e) {
-            InstabugSDKLogger.e(SurveysNetworkManager.class.getAnnotations(), e.getMessage(), e);
-        }
+        // The surveys are stored even when the session is already over; only the showing depends
+        // on it. This returns at once, the wait happens in the main thread's queue.
+        scheduleShow();
     }
 
     @Override
@@ -215,14 +237,65 @@
         return repository.getFirstValidSurvey();
     }
 
-    private void showSurvey(Survey survey) {
-        // When no activity is in the foreground, the survey is not shown and nothing is reported.
+    private synchronized void beginSession() {
+        sessionActive = true;
+    }
+
+    private synchronized void endSession() {
+        sessionActive = false;
+        mainHandler.removeCallbacks(pendingShow);
+    }
+
+    // Starts the wait before showing, or restarts it when newer results arrive during it
+    private synchronized void scheduleShow() {
+        // A fetch can complete after the session ended or stop was called.
+        if (!sessionActive)
+            return;
+
+        retriesLeft = MAX_SHOW_RETRIES;
+        postPendingShow(SurveyTimingChecker.DELAY_BEFORE_SHOWING);
+    }
+
+    private synchronized void retryShow() {
+        if (!sessionActive || retriesLeft == 0)
+            return;
+
+        retriesLeft--;
+        postPendingShow(SHOW_RETRY_INTERVAL);
+    }
+
+    private void postPendingShow(long delay) {
+        mainHandler.removeCallbacks(pendingShow);
+        mainHandler.postDelayed(pendingShow, delay);
+    }
+
+    private void showPendingSurvey() {
+        try {
+            // Everything is read after the wait and again on each retry, so disabling the SDK in
+            // the meantime prevents showing.
+            if (Instabug.getState().equals(InstabugState.ENABLED)) {
+                if (SurveyTimingChecker.canShowSurvey()) {
+                    if (SurveySettings.getInstance().shouldShowSurveys()) {
+                        Survey surveyToShow = fetchNextSurvey();
+                        // Only a missing activity is worth another attempt.
+                        if (surveyToShow != null && !showSurvey(surveyToShow))
+                            retryShow();
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            InstabugSDKLogger.e(SurveysNetworkManager.class.getAnnotations(), e.getMessage(), e);
+        }
+    }
+
+    // Returns false when no activity is in the foreground, in which case nothing is opened
+    private boolean showSurvey(Survey survey) {
         Activity activity = CurrentActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null)
-            activity.startActivity(IntentFactory.getSurveyIntent(
-                    CurrentActivityTracker.getInstance().getCurrentActivity(),
-                    survey
-            ));
+        if (activity == null)
+            return false;
+
+        activity.startActivity(IntentFactory.getSurveyIntent(activity, survey));
+        return true;
     }
 
     private void registerSessionListener() {
